Five of the variants in GameViewModelCallback repeat the same sequence: read the view model, check it, launch a coroutine, return. Between variants that share a coroutine class, only one trailing integer differs, and it is buried at the end of a long line among numbered locals such as gameViewModel6. Variants 6 and 8 also carry separate copies of the same call. This makes a wrong number easy to miss and means a launch change has to be repeated. Please restructure the dispatch so each shared launch is written once and each variant shows only what sets it apart. Every variant must behave exactly as it does now.

The callback's job is to turn an integer into one operation on the view model, so its switch should read like a table. For variants 0, 1, 4, 5 and 7 it does not. Each of those branches casts T to GameViewModel, calls getClass on it, passes the result of androidx.lifecycle.s0_2.h to gb.d0_2.v with a fresh coroutine object, and returns fa.b0_2.a. The information that belongs to the variant is a class name and one digit near the end of the launch line.

The cause is plain copying. Variants 0, 1 and 4 all construct GameTasks, with 7, 5 and 6 as the last argument, while variants 5 and 7 construct WorkoutCoroutine with 3 and 0. The locals are numbered from 3 to 7 across these branches, and the numbers do not follow the variants: variant 0 uses gameViewModel6 and variant 7 uses gameViewModel5. With a variant number, a local's number and a task number all close together, a reviewer has to compare long lines character by character to see whether a branch is right.

I want one private method per shared coroutine class, taking that last integer and returning the same fa.b0_2.a value. A branch then becomes a single return carrying the number that matters. Returning the value from the method, instead of leaving a return in every branch, keeps each of the five branches to one statement and leaves no chance of falling through to the next case by accident.

The tempting alternative is a single launcher that accepts any coroutine object and hides gb.d0_2.v for all variants. That would need the declared type of the fourth parameter of v, which I would have to look up and then spell out here, and each branch would still have to construct its own object from the view model. UndoActionCoroutine takes no trailing integer, so variant 3 gains little from sharing. I prefer two narrow methods that match the two real groups, and I leave the branches for variants 2 and 3 alone.

Another option is to resolve the view model once above the switch. It would work, but it leaves the launch call duplicated, which is the larger part of the repetition. Reading T inside each method also keeps the present arrangement in which the receiver is fetched on every call, and it needs no extra parameter.

Order matters in one spot. Today getClass runs before the launch, so a null T ends in NullPointerException with nothing started. The comment saying so sits only in the branch for variant 0, although the other four rely on the same thing. Both methods keep the cast, then getClass, then the launch, and the explanation moves to the places where the check now lives. A receiver of the wrong type still fails at the cast, also before any launch.

Variants 6 and 8 both call loadInvitations and return the same value, and a comment already says they behave identically. Stacking the two labels over one body states that in code and removes the risk of one copy being changed without the other. The labels themselves must both stay: if 8 lost its label it would drop into the default branch and call refreshLobby instead. The admin menu passes 1, 6 and 9, and the spaces screen passes 4, so the numbers have to keep their meaning, and the constructors need no change at all.

Take variant 4, the one used for refreshNews. Now it builds GameTasks with gameViewModel3, null and 6, launches it and returns fa.b0_2.a. Afterwards the branch passes 6 to the shared method, which builds GameTasks from the same receiver with null and 6, launches it with the same trailing 3 and returns the same object. Variant 8 calls loadInvitations once before and once after, only through a body it now shares with 6. A value such as 12 has no label in either form and still reaches refreshLobby through default.

The main danger in this kind of restructuring is swapping two integers, because every one of them compiles. A test should therefore pin the whole mapping: 0, 1 and 4 give GameTasks with 7, 5 and 6, and 5 and 7 give WorkoutCoroutine with 3 and 0. It should also check that 6 and 8 both reach loadInvitations, that 9 and an unlisted number reach refreshLobby, and that a null receiver throws before anything launches. The header comment still holds, but I would extend it to say where the shared launches live, so that a new variant of either class goes through them and does not bring back the copied block.

@@ -2,7 +2,8 @@
  * Routes one no-argument call to a GameViewModel operation picked by an integer variant. The view
  * model is passed to the superclass as receiver and read back as T on each call of b. Most
  * variants start a coroutine object on the view model through gb.d0_2.v, while the rest call a
- * view model method directly.
+ * view model method directly. A coroutine class that several variants share is started from one
+ * private method, and the variant only picks its last argument.
  */
 package app.ui;
 
@@ -35,16 +36,9 @@
         // and 5 and 7 share WorkoutCoroutine with 3 and 0.
         switch (this.variant) {
             case 0:
-                GameViewModel gameViewModel6 = (GameViewModel) this.T;
-                // getClass on a null T throws NullPointerException before anything is launched.
-                gameViewModel6.getClass();
-                gb.d0_2.v(androidx.lifecycle.s0_2.h(gameViewModel6), null, null, new GameTasks(gameViewModel6, null, 7), 3);
-                return fa.b0_2.a;
+                return launchGameTasks(7);
             case 1:
-                GameViewModel gameViewModel7 = (GameViewModel) this.T;
-                gameViewModel7.getClass();
-                gb.d0_2.v(androidx.lifecycle.s0_2.h(gameViewModel7), null, null, new GameTasks(gameViewModel7, null, 5), 3);
-                return fa.b0_2.a;
+                return launchGameTasks(5);
             case 2:
                 GameViewModel gameViewModel = (GameViewModel) this.T;
                 gameViewModel.getClass();
@@ -56,31 +50,42 @@
                 gb.d0_2.v(androidx.lifecycle.s0_2.h(gameViewModel2), null, null, new UndoActionCoroutine(gameViewModel2, null), 3);
                 return fa.b0_2.a;
             case 4:
-                GameViewModel gameViewModel3 = (GameViewModel) this.T;
-                gameViewModel3.getClass();
-                gb.d0_2.v(androidx.lifecycle.s0_2.h(gameViewModel3), null, null, new GameTasks(gameViewModel3, null, 6), 3);
-                return fa.b0_2.a;
+                return launchGameTasks(6);
             case 5:
-                GameViewModel gameViewModel4 = (GameViewModel) this.T;
-                gameViewModel4.getClass();
-                gb.d0_2.v(androidx.lifecycle.s0_2.h(gameViewModel4), null, null, new WorkoutCoroutine(gameViewModel4, null, 3), 3);
-                return fa.b0_2.a;
+                return launchWorkoutCoroutine(3);
+            // Variants 6 and 8 behave identically.
             case 6:
+            case 8:
                 ((GameViewModel) this.T).loadInvitations();
                 return fa.b0_2.a;
             case 7:
-                GameViewModel gameViewModel5 = (GameViewModel) this.T;
-                gameViewModel5.getClass();
-                gb.d0_2.v(androidx.lifecycle.s0_2.h(gameViewModel5), null, null, new WorkoutCoroutine(gameViewModel5, null, 0), 3);
-                return fa.b0_2.a;
-            // Variants 6 and 8 behave identically.
-            case 8:
-                ((GameViewModel) this.T).loadInvitations();
-                return fa.b0_2.a;
+                return launchWorkoutCoroutine(0);
             // Variant 9 and any unlisted value, negative ones included, end up here.
             default:
                 ((GameViewModel) this.T).refreshLobby();
                 return fa.b0_2.a;
         }
     }
+
+    /**
+     * Launches GameTasks on the view model, with task as its last argument.
+     */
+    private Object launchGameTasks(int task) {
+        GameViewModel gameViewModel = (GameViewModel) this.T;
+        // getClass on a null T throws NullPointerException before anything is launched.
+        gameViewModel.getClass();
+        gb.d0_2.v(androidx.lifecycle.s0_2.h(gameViewModel), null, null, new GameTasks(gameViewModel, null, task), 3);
+        return fa.b0_2.a;
+    }
+
+    /**
+     * Launches WorkoutCoroutine on the view model, with task as its last argument.
+     */
+    private Object launchWorkoutCoroutine(int task) {
+        GameViewModel gameViewModel = (GameViewModel) this.T;
+        // As in launchGameTasks, a null T fails here and nothing is launched.
+        gameViewModel.getClass();
+        gb.d0_2.v(androidx.lifecycle.s0_2.h(gameViewModel), null, null, new WorkoutCoroutine(gameViewModel, null, task), 3);
+        return fa.b0_2.a;
+    }
 }
